The option list can keep using an outdated focus requester. When the screen supplies a new one and nothing else changes, the stored item handler is reused with the requester it was first built with, so focus requests go to the wrong target. The list must always work with the current requester, like its other inputs.

The omission is easy to miss because the drawing method mixes box sizing, box styling and handler upkeep in one long body. Please restructure it so each concern stands on its own and the handler's inputs can be checked at a glance. Appearance, sizing and the constructor stay as they are.

I start with the handler, because that is where the behaviour is wrong. The present code reads the list, the label state, the boolean, the view model, the secondary state, the keyboard controller and the primary state, and folds a change check on each into one flag called changed. It then takes the stored value from composer3.O() and builds a new MessageInputHandler only if that flag is set or the stored value is the marker e0.n_2.a.

The constructor call of MessageInputHandler takes eight arguments, but only seven of them pass through the flag. The eighth is the FocusRequester, cast from onDismiss directly inside the call. The field comment even says that it is not among the compared values. So the handler depends on something that the reuse decision ignores.

A concrete sequence shows the effect. Suppose the first pass runs with requester A. Nothing is stored yet, so a handler holding A is built and stored through l0. On a later pass everything is the same except that onDismiss now holds requester B. All seven checks report no change, the stored value is not the marker, and the handler holding A goes to the list. Under the new lines composer.f(focusRequester) sees B where A was recorded, changed becomes true, and a handler holding B is built and stored.

Whether this happens in daily use depends on how the screen creates its requester. If it keeps one instance for its whole life, the stale case probably never shows up. But this class takes the requester as a plain constructor argument and promises nothing about its identity, so correctness here should not rest on a habit elsewhere. Comparing one more reference is a small price for that.

For the check itself I use f rather than h. The keyboard controller, the other platform object that is merely forwarded to the handler, already goes through f, while h serves the list and the view model. The requester plays the same role as the controller, so treating the two alike is the consistent choice. I place the new check last, after the primary state, so the existing checks keep their relative order in the group.

Simply building a new handler on every pass would also cure the staleness, and it would need no flag at all. I reject it because it throws away the point of the stored value: the list would receive a different content object each time, and probably redo work for its items even when nothing has changed. Extending the comparison keeps reuse for the common case and stops it only when it is wrong.

A one-line addition to the chain would fix the behaviour, but it would leave the cause of the oversight in place. The chain is spread out: each input is cast just before its check, the flag is reassigned on alternate lines, and the requester is cast somewhere else entirely. To notice that an input is missing, a reader has to match scattered checks against an eight-argument call. I therefore move this work into a private method, rememberListContent, which casts all inputs first, then compares them in one expression, then decides on reuse.

That single expression needs care. It has to use the non-short-circuit operator throughout. Each check has a side effect on the composer, since it records the value for the next pass, and with the short-circuit form the first changed input would cause the remaining checks to be skipped. The next pass would then read its slots out of step. The present code already uses the single bar, and I state the reason in a comment, because once the checks sit together in one expression, someone may be tempted to tidy it into the double form.

The width and the styling of the box get the same treatment. Today the width choice sits between a0(-599955294) and p(false), followed at once by the padding, the corner radius and a nested chain for shape, fill and outline. These are two separate questions: how wide the box is, and what it looks like. I give each its own method, boxWidth and boxModifier, and the drawing method only combines them.

The width rule must come out identical. With a stored width of 720 pixels and a density of 2.0, the present lines give 720 / 2.0 = 360, and boxWidth gives the same, because an int divided by a float still yields a float. With a stored width of 0 the comparison is strictly greater than zero, so both forms fall back to SizeKt.a, and a negative value does the same. The one difference is that the state is read once into widthPx instead of twice, which cannot alter the result within a single pass, and the density is still looked up only in the positive case.

Composer groups are the main hazard when splitting a method like this. Each a0 call has to meet its p(false), and the sequence of composer calls has to stay the same between passes. I let every helper that opens a group close it before returning, so no helper leaves anything open for its caller. The box modifier opens no group of its own; it only reads the palette, once for the background and once for the outline, in the same order as now. The call boxModifier(composer3, boxWidth(composer3)) evaluates the width first, so the width group still comes before the styling.

I leave the switch on kind and the public fields alone. The fields are public and, apart from kind and selected, typed as Object, so other code may read them, and narrowing their types or renaming them would be a separate compatibility question. The misleading names, such as onDismiss for a focus requester, are awkward, but the comments explain them, and typed locals in the new method make the meaning plain at the point of use. The constructor signature is untouched as well.

Several comments become false with this change and have to follow it. The class comment says that invoke does the casting and that only compared inputs trigger a rebuild. The comment on onDismiss describes the very omission I am closing. The constructor comment ties the argument order to casts in invoke, which will live in the helpers instead. I also add a short comment above invoke on the order of the steps, since that order is now expressed by method calls and a reader should know it is not free to change.

A test should pin down the reuse rule from both sides. Composing twice with identical inputs should hand the same handler instance to the list, and composing again with only a different FocusRequester should hand over a new one that uses the new requester. It is worth repeating the second case for one of the other inputs, the boolean for instance, to show that the combined expression still notices it. For the width, a stored 720 at density 2.0 should produce 360, while 0 should produce the fallback. A case that changes the width from 0 to a positive value between passes would also exercise the group pairing in boxWidth.

@@ -2,9 +2,10 @@
  * Draws a scrollable list inside a rounded, bordered box, as a composable lambda that receives the
  * composer and the change flags. The box's width can follow a width given in pixels. The
  * constructor stores the states, the list, the view model, the keyboard controller and the focus
- * requester in generic fields and sets kind to 2. invoke casts them back to build the box and the
- * list. The list's item content is a MessageInputHandler kept in the composition and rebuilt only
- * when one of its compared inputs changes.
+ * requester in generic fields and sets kind to 2. invoke draws the box and the list; private
+ * helpers cast the fields back and work out the box's width, its styling and the list's item
+ * content. That content is a MessageInputHandler kept in the composition and rebuilt whenever any
+ * of its inputs changes, the focus requester included.
  */
 package app.button;
 
@@ -81,14 +82,14 @@
     public final Object onSecondaryAction;
     public final Object onPrimaryAction;
     /**
-     * Holds the FocusRequester; unlike the other handler inputs it is not among the values
-     * compared before the handler is reused.
+     * Holds the FocusRequester; like the other handler inputs it is compared before the handler
+     * is reused, so a new requester always reaches the list items.
      */
     public final Object onDismiss;
 
     /**
-     * Each argument lands in the field that invoke later casts it from, so argument order and the
-     * casts in invoke must stay matched.
+     * Each argument lands in the field that boxWidth or rememberListContent later casts it from,
+     * so argument order and the casts in those two methods must stay matched.
      */
     public OptionRowContent(MutableState mutableState, List list, MutableState mutableState2, boolean z, ChatViewModel chatViewModel, MutableState mutableState3, androidx.compose.ui.platform.SoftwareKeyboardController chatHandle, MutableState mutableState4, androidx.compose.ui.focus.FocusRequester cache) {
         this.kind = 2;
@@ -103,6 +104,11 @@
         this.onDismiss = cache;
     }
 
+    /**
+     * Draws the box first and the list as its child. The helpers called here talk to the composer,
+     * so their order is part of the composition and must be the same on every pass; each helper
+     * closes any group it opens before it returns.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the default branch exists, so every kind value reaches the list rendering.
@@ -118,24 +124,7 @@
                         // This scroll state is shared below by the scrollbar modifier and the list
                         // itself.
                         LazyListState listState = z.u_2.a(0, 3, composer3);
-                        q0.o_2 companion = q0.o_2.a;
-                        // Opens a group that the p(false) call after the width choice closes; the
-                        // two calls must stay paired.
-                        composer3.a0(-599955294);
-                        State widthState = (MutableState) this.title;
-                        // A stored width of 720 pixels at density 2.0 gives 720 / 2.0 = 360 dp;
-                        // dividing an int by a float keeps any fraction.
-                        Modifier modifier8 = ((Number) widthState.getValue()).intValue() > 0
-                                ? SizeKt.r(companion,
-                                ((Number) widthState.getValue()).intValue() / ((androidx.compose.ui.unit.Density) composer3.j(Q0.w0_2.h)).getDensity())
-                                : SizeKt.a;
-                        composer3.p(false);
-                        Modifier modifier9 = PaddingKt.p(modifier8, 12, 0.0F, 2);
-                        float cornerRadius = 10;
-                        // Shape, background and the 0.5 border all use the same 10-unit rounded
-                        // corner so fill and outline line up.
-                        Modifier modifier10 = app.settings3.U1.n(BackgroundKt.b(app.settings3.L1_2.t0(modifier9, 3, RoundedCornerShapeKt.b(cornerRadius), 0L, 0L, 28),
-                                ChatPaletteKt.palette(composer3).background, RoundedCornerShapeKt.b(cornerRadius)), (float) 0.5, ChatPaletteKt.palette(composer3).outline, RoundedCornerShapeKt.b(cornerRadius));
+                        Modifier modifier10 = boxModifier(composer3, boxWidth(composer3));
                         N0.b0_2 boxPolicy = x.p_2.d(q0.c_2.d, false);
                         int hashCode4 = Long.hashCode(composer3.T_2);
                         e0.n0_2 localMap4 = composer3.l();
@@ -163,33 +152,7 @@
                         // listState, so the bar follows scrolling.
                         Modifier listModifier = ChatScreenKt.withScrollbar(SizeKt.f(SizeKt.a,
                                 ChatScreenKt.listHeight(0L, 0L, 0.0F, 0.0F, composer3, 15)), listState);
-                        composer3.a0(-1847016007);
-                        List items = (List) this.subtitle;
-                        boolean itemsChanged = composer3.h(items);
-                        MutableState labelState = (MutableState) this.label;
-                        // Every compared handler input is OR-ed into one flag: states and the
-                        // controller through f, the list and view model through h, the boolean
-                        // through g.
-                        boolean changed = itemsChanged | composer3.f(labelState);
-                        boolean selected = this.selected;
-                        changed = changed | composer3.g(selected);
-                        ChatViewModel chatViewModel = (ChatViewModel) this.primaryText;
-                        changed = changed | composer3.h(chatViewModel);
-                        MutableState secondaryState = (MutableState) this.secondaryText;
-                        changed = changed | composer3.f(secondaryState);
-                        androidx.compose.ui.platform.SoftwareKeyboardController chatHandle = (androidx.compose.ui.platform.SoftwareKeyboardController) this.onSecondaryAction;
-                        changed = changed | composer3.f(chatHandle);
-                        MutableState primaryState = (MutableState) this.onPrimaryAction;
-                        changed = changed | composer3.f(primaryState);
-                        Object handler = composer3.O();
-                        // A fresh handler is built only when some compared input changed or
-                        // nothing is stored yet, and l0 stores it so later passes reuse it.
-                        if (changed || handler == e0.n_2.a) {
-                            handler = new MessageInputHandler(items, selected, labelState, chatViewModel, secondaryState, chatHandle, (androidx.compose.ui.focus.FocusRequester) this.onDismiss, primaryState);
-                            composer3.l0(handler);
-                        }
-                        Function1 listContent = (Function1) handler;
-                        composer3.p(false);
+                        Function1 listContent = rememberListContent(composer3);
                         g4.m1_2.f(listModifier, listState, null, false, null, null, null, false, null, listContent, composer3, 0, 508);
                         // Closes the box node opened by e0 above, so the list stays its child.
                         composer3.p(true);
@@ -198,4 +161,76 @@
                 }
         }
     }
+
+    /**
+     * Returns the width part of the box's modifier: the stored pixel width converted to dp, or
+     * SizeKt.a when that width is zero or less.
+     */
+    private Modifier boxWidth(ComposerImpl composer) {
+        // Opens a group that the p(false) call below closes; the two calls must stay paired.
+        composer.a0(-599955294);
+        State widthState = (MutableState) this.title;
+        int widthPx = ((Number) widthState.getValue()).intValue();
+        Modifier width;
+        if (widthPx > 0) {
+            // A stored width of 720 pixels at density 2.0 gives 720 / 2.0 = 360 dp; dividing an
+            // int by a float keeps any fraction.
+            float density = ((androidx.compose.ui.unit.Density) composer.j(Q0.w0_2.h)).getDensity();
+            width = SizeKt.r(q0.o_2.a, widthPx / density);
+        } else {
+            width = SizeKt.a;
+        }
+        composer.p(false);
+        return width;
+    }
+
+    /**
+     * Adds the padding, shape, background and border of the box to the given width modifier.
+     */
+    private static Modifier boxModifier(ComposerImpl composer, Modifier width) {
+        Modifier padded = PaddingKt.p(width, 12, 0.0F, 2);
+        // Shape, background and the 0.5 border all use the same 10-unit rounded corner so fill
+        // and outline line up.
+        float cornerRadius = 10;
+        return app.settings3.U1.n(
+                BackgroundKt.b(
+                        app.settings3.L1_2.t0(padded, 3, RoundedCornerShapeKt.b(cornerRadius), 0L, 0L, 28),
+                        ChatPaletteKt.palette(composer).background, RoundedCornerShapeKt.b(cornerRadius)),
+                (float) 0.5, ChatPaletteKt.palette(composer).outline, RoundedCornerShapeKt.b(cornerRadius));
+    }
+
+    /**
+     * Returns the list's item content, reusing the stored handler as long as none of its inputs
+     * has changed. Every value passed to the handler must also be compared here.
+     */
+    private Function1 rememberListContent(ComposerImpl composer) {
+        List items = (List) this.subtitle;
+        MutableState labelState = (MutableState) this.label;
+        ChatViewModel chatViewModel = (ChatViewModel) this.primaryText;
+        MutableState secondaryState = (MutableState) this.secondaryText;
+        androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = (androidx.compose.ui.platform.SoftwareKeyboardController) this.onSecondaryAction;
+        MutableState primaryState = (MutableState) this.onPrimaryAction;
+        androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.onDismiss;
+
+        composer.a0(-1847016007);
+        // Each check also records its value for the next pass, so all of them must run: keep the
+        // single bar, which does not stop at the first changed input.
+        boolean changed = composer.h(items)
+                | composer.f(labelState)
+                | composer.g(this.selected)
+                | composer.h(chatViewModel)
+                | composer.f(secondaryState)
+                | composer.f(keyboardController)
+                | composer.f(primaryState)
+                | composer.f(focusRequester);
+        Object handler = composer.O();
+        // A fresh handler is built only when some input changed or nothing is stored yet, and l0
+        // stores it so later passes reuse it.
+        if (changed || handler == e0.n_2.a) {
+            handler = new MessageInputHandler(items, this.selected, labelState, chatViewModel, secondaryState, keyboardController, focusRequester, primaryState);
+            composer.l0(handler);
+        }
+        composer.p(false);
+        return (Function1) handler;
+    }
 }
